The routine that marks which registered fields a report layout uses and the check that lists references with no registered field each carry their own copy of the same two pieces: the walk over section details and group headers and footers, and the reading of "#name" references out of a control source. If one copy changes and the other does not, a layout can pass the check and still lose a field, or the reverse. Give both a single definition of where references are looked for and how they are read. Results, texts and their order must stay the same.

Two operations in this class ask the same question of a report layout: which field names do its data elements refer to? optimizarPara asks it in order to switch utilizado back on for the fields in use, and verificarEnlace asks it in order to report names that have no registered field. Each answers with its own code, and the two answers are equal today only because the text of the loops is equal.

The duplication has two layers. The outer one is the walk: for every section, each detail, then for every group its header and its footer. optimizarPara does this and calls optimizarRGHF on each piece; verificarEnlace does the same and appends what verificarRGHF returns. The inner layer is the parsing: find a "#", look for the next space, fall back to the end of the text, and take the substring in between. Those five lines stand identically in optimizarRGHF and verificarRGHF.

This matters because the check is only worth something while it agrees with the marking. Suppose someone teaches optimizarRGHF to stop a name at an operator and forgets the other copy. The marking would then accept a reference that the check still reports as missing. The opposite slip is worse: the check stays silent while a field is left with utilizado at false, and such a field probably gets dropped when records are transferred. Nothing in the compiler would notice either case.

I want one definition for each layer. bloquesConDatos takes an RGReport and returns a Vector with every detail, group header and group footer, in the order the present loops visit them. camposReferidos takes one RGData and returns a Vector of the names in its control source. The four existing methods keep their roles and their signatures; they just stop knowing how to walk a layout or how to cut a name out of an expression.

An alternative is to build verificarEnlace on top of the marking, for instance by running the optimiser and looking at what it touched. I rule that out because optimizarPara writes to utilizado, and a check should not alter the state of the fields. It would not help either: the marking knows which fields were matched, not which names failed to match, nor in which data element they stood. A single method with a flag for marking or checking would mix two purposes and read worse than the copies do.

I could also go further and return a flat list of all RGData elements of the report, which would make optimizarRGHF and verificarRGHF disappear. That is tempting, but those two methods are where the difference between the operations lives, and keeping them leaves each one short and recognisable. Using Vector with casts is not pretty, yet it is how campos is already read here, so the new code looks like its surroundings.

Take a control source of "#TOTAL + #IVA". At present the first "#" is at 0 and the next space at 6, so the name is TOTAL; the second "#" is at 9 with no space after it, so the name runs to the length, 13, and is IVA. With camposReferidos the same indices give a Vector holding TOTAL and then IVA. The marking sets utilizado for both if both are registered. If only TOTAL is registered and the element is called Suma, the check contributes "IVA en Suma;" under the present lines and under the new ones.

The awkward inputs must come through unchanged too, since this is not the moment to improve the parser. "#A+1" still yields "A+1", which is what the comment above the parsing already documents. "#A#B" yields "A#B" and then "B", because the search resumes one character after the previous "#" and not after the end of the name. A source without any "#" yields an empty Vector, so the inner loops do not run. A name that occurs twice in one source is returned twice, and so an unregistered one is still reported twice; collecting into a set would quietly change that text.

Order deserves the same care, because verificarEnlace builds its result by concatenation. bloquesConDatos goes section by section, details first and then header and footer of each group, so the pieces of text join in the same sequence as today. For the marking the order has no effect, as it only ever sets utilizado to true.

There is a small difference in timing: the whole list of blocks is gathered before the first one is examined, whereas now the walk and the examination alternate. For a layout that can be read this has no visible effect, since neither optimizarRGHF nor verificarRGHF changes the layout. If a group returned a null header, it would simply be stored and the failure would still arise at hf.countElements(), as it does now. I see no reason to add a guard for that here.

On the calling side nothing moves. ImpresionDocumento calls prepararPara with a layout name and the optimizado flag, and that method is left as it is. The two new methods are private, so a subclass such as OptimalDataSource cannot come to depend on them. One comment has to follow the code: the one on the check says it shares its parsing with optimizarRGHF, and it should point to camposReferidos instead. The existing description of the name syntax sits right above the place where camposReferidos goes, so it can stay there and describe it.

A test should pin the agreement between the two operations as well as the individual results. I would use a layout with one reference in a detail, one in a group header and one in a group footer, register all but one of the fields, and expect verificarEnlace to return exactly the one missing entry while optimizarPara leaves utilizado true on the others. A second case with "#A+1", "#A#B" and a repeated unregistered name would hold the parser to its present behaviour, including the order and the repetition in the returned text.

@@ -780,6 +780,27 @@
   }
 
   /**
+   * Lists the parts of a layout where field references are looked for: section by section, first
+   * the details and then the header and footer of each group. Both optimizarPara and
+   * verificarEnlace rely on this list, so they always examine the same elements.
+   */
+  private Vector bloquesConDatos(RGReport informe){
+    Vector bloques=new Vector();
+    for(int numSeccion=0; numSeccion<informe.countSections(); numSeccion++){
+      for (int detalle=0; detalle<informe.getSectionAt(numSeccion).getDetailCount(); detalle++){
+        bloques.add(informe.getSectionAt(numSeccion).getDetailAt(detalle));
+      }
+      //Buscar las cabeceras y pies de grupo
+      for (int numGrupo=0; numGrupo<informe.getSectionAt(numSeccion).getGroupCount(); numGrupo++){
+        RGGroup grupo=informe.getSectionAt(numSeccion).getGroupAt(numGrupo);
+        bloques.add(grupo.getHeader());
+        bloques.add(grupo.getFooter());
+      }
+    }
+    return bloques;
+  }
+
+  /**
    * First marks every field unused, then marks used again only those named by data elements in
    * section details and group headers and footers. Page headers and footers are not scanned, so a
    * field referenced only there is dropped by traspasarValores.
@@ -790,16 +811,9 @@
     for (int numCampo=0; numCampo<campos.size(); numCampo++) {
       ((Field)campos.get(numCampo)).utilizado=false;
     }
-    for(int numSeccion=0; numSeccion<informe.countSections(); numSeccion++){
-      for (int detalle=0; detalle<informe.getSectionAt(numSeccion).getDetailCount(); detalle++){
-        optimizarRGHF(informe.getSectionAt(numSeccion).getDetailAt(detalle));
-      }
-      //Buscar las cabeceras y pies de grupo
-      for (int numGrupo=0; numGrupo<informe.getSectionAt(numSeccion).getGroupCount(); numGrupo++){
-        RGGroup grupo=informe.getSectionAt(numSeccion).getGroupAt(numGrupo);
-        optimizarRGHF(grupo.getHeader());
-        optimizarRGHF(grupo.getFooter());
-      }
+    Vector bloques=bloquesConDatos(informe);
+    for (int bloque=0; bloque<bloques.size(); bloque++) {
+      optimizarRGHF((RGHF)bloques.get(bloque));
     }
   }
 
@@ -808,6 +822,20 @@
    * space or at the end of the text. For example, "#TOTAL + #IVA" yields TOTAL (characters 1 to 5)
    * and IVA (from 10 to the end). A reference followed directly by an operator, as in "#A+1", is
    * read as "A+1" and matches no field.
+   */
+  private Vector camposReferidos(RGData dato){
+    Vector nombres=new Vector();
+    String controlSource=dato.getControlSource();
+    for(int caracter=controlSource.indexOf("#"); caracter!=-1; caracter=controlSource.indexOf("#", caracter+1)) {
+      int ultimo=controlSource.indexOf(" ", caracter);
+      if (ultimo==-1) ultimo=controlSource.length();
+      nombres.add(controlSource.substring(caracter+1, ultimo));
+    }
+    return nombres;
+  }
+
+  /**
+   * Marks as used every registered field that a data element of this block refers to.
    */
   private void optimizarRGHF(RGHF hf){
     RGEntity entidad;
@@ -815,11 +843,9 @@
     for (int numDetalle=0; numDetalle<hf.countElements(); numDetalle++) {
       entidad=hf.elementAt(numDetalle);
       if (entidad instanceof RGData) {
-        String controlSource=((RGData)entidad).getControlSource();
-        for(int caracter=controlSource.indexOf("#"); caracter!=-1; caracter=controlSource.indexOf("#", caracter+1)) {
-          int ultimo=controlSource.indexOf(" ", caracter);
-          if (ultimo==-1) ultimo=controlSource.length();
-          nombreCampo=((RGData)entidad).getControlSource().substring(caracter+1, ultimo);
+        Vector nombres=camposReferidos((RGData)entidad);
+        for (int referencia=0; referencia<nombres.size(); referencia++) {
+          nombreCampo=(String)nombres.get(referencia);
           for (int numCampo=0; numCampo<campos.size(); numCampo++) {
             Field campo=(Field)campos.get(numCampo);
             if (campo.nombre.equals(nombreCampo)) campo.utilizado=true;
@@ -997,7 +1023,7 @@
   }
 
   /**
-   * Uses the same "#name" parsing as optimizarRGHF. For each reference that matches no registered
+   * Reads the "#name" references with camposReferidos. For each one that matches no registered
    * field, it appends "name en element;", where element is the data element's name.
    */
   private String verificarRGHF(RGHF hf){
@@ -1008,11 +1034,9 @@
     for (int numDetalle=0; numDetalle<hf.countElements(); numDetalle++) {
       entidad=hf.elementAt(numDetalle);
       if (entidad instanceof RGData) {
-        String controlSource=((RGData)entidad).getControlSource();
-        for(int caracter=controlSource.indexOf("#"); caracter!=-1; caracter=controlSource.indexOf("#", caracter+1)) {
-          int ultimo=controlSource.indexOf(" ", caracter);
-          if (ultimo==-1) ultimo=controlSource.length();
-          nombreCampo=((RGData)entidad).getControlSource().substring(caracter+1, ultimo);
+        Vector nombres=camposReferidos((RGData)entidad);
+        for (int referencia=0; referencia<nombres.size(); referencia++) {
+          nombreCampo=(String)nombres.get(referencia);
           encontrado=false;
           for (int numCampo=0; numCampo<campos.size(); numCampo++) {
             Field campo=(Field)campos.get(numCampo);
@@ -1038,16 +1062,9 @@
     ReportPreviewerFrame previewer=new ReportPreviewerFrame();
     try {previewer.setReportLayout(nombreInforme);} catch (PropertyVetoException ex1) {}
     RGReport informe=previewer.getReport();
-    for(int numSeccion=0; numSeccion<informe.countSections(); numSeccion++){
-      for (int detalle=0; detalle<informe.getSectionAt(numSeccion).getDetailCount(); detalle++){
-        resultado=resultado+verificarRGHF(informe.getSectionAt(numSeccion).getDetailAt(detalle));
-      }
-      //Buscar las cabeceras y pies de grupo
-      for (int numGrupo=0; numGrupo<informe.getSectionAt(numSeccion).getGroupCount(); numGrupo++){
-        RGGroup grupo=informe.getSectionAt(numSeccion).getGroupAt(numGrupo);
-        resultado=resultado+verificarRGHF(grupo.getHeader());
-        resultado=resultado+verificarRGHF(grupo.getFooter());
-      }
+    Vector bloques=bloquesConDatos(informe);
+    for (int bloque=0; bloque<bloques.size(); bloque++) {
+      resultado=resultado+verificarRGHF((RGHF)bloques.get(bloque));
     }
     return resultado;
   }
